In online mode (GameType 1), the charge code comes only from the server's order response. If that response has no payCode, or an empty one, the charge is still started with a missing charge code. It then fails somewhere inside the payment library, with no clear reason given.

The adapter should instead fall back to the product's charge code from the local goods table, as offline mode already does. If neither the server nor the local table supplies a code, it should report the same "no charge configuration" result (code 11) that offline mode reports.

Today pay splits on gameType. With TYPE_ONLINE it builds a RequestBean and runs GetOrderHttpAsyncTask. That task later calls parseOrderInfo with the server's result map. parseOrderInfo takes payCode and orderId out of the map and hands both straight to payXiaoMi, with no check of either value. If the server answer has no payCode, or payCode is an empty string, payXiaoMi still runs. It records the pay start, builds a RepeatPurchase with a null or empty charge code and calls HyWxWapPay. Whatever the library makes of that comes back, at best, through onError as an opaque message.

The offline path already knows how to find a charge code on the device. payOffline looks the product up in goodsHashMap through XMLParserUtil.getGoodInfo and reads XMLParserUtil.PAYCODE. When there is no entry it reports CKSDK onResult(11, "该商品没有计费点配置数据") and never calls the library. The online path has neither the lookup nor that clear failure. The cause is simple: initSDK loads the local goods table only when gameType != TYPE_ONLINE, so an online game never has the table to fall back on.

What I want is a fallback in the online path. A payCode supplied by the server still wins. If it is null or empty, the adapter uses the charge code from the local goods table for mParam's product id. If that also yields nothing, it reports code 11 with the same text offline mode uses, and returns without starting a charge. The order id still comes from the server unchanged, because that id ties the charge to the server-side order. I must not make one up here the way payOffline does with a UUID. A missing orderId keeps passing null on to payXiaoMi exactly as now. That part is outside this task, and I will say so in the comment on parseOrderInfo.

One obvious alternative is to load the goods table in initSDK for every game type. I don't like it. Online games have so far never needed an XiaoMi goods file, and many probably don't ship one. I can't be sure how loadCKPayGoods behaves without a file. It probably returns an empty or null map, but forcing that load at init for every online game would be a needless risk. So the online path loads the table lazily, the first time a server response actually lacks a payCode. A new boolean, localGoodsLoaded, records that the load was tried, so later fallbacks don't hit the XML again. initSDK sets the same flag in the offline branch, right after its own load. That way the offline load never repeats, although the offline path doesn't use the lazy helper anyway.

In the lazy loader I keep the existing goodsHashMap, which starts as an empty HashMap, if loadCKPayGoods returns null. That keeps getGoodInfo working against a real map rather than null. The offline branch in initSDK still assigns the result directly as it does now. I'm deliberately not changing offline behaviour.

I also considered routing payOffline through the new lookup helper so both paths share it. The two paths differ on one detail, though. payOffline treats only a missing entry as an error. A present entry whose PAYCODE is null still goes through to payXiaoMi. Making the online fallback strict about an empty code while sharing the helper would quietly change that offline case. So payOffline stays as it is. The new helper, getLocalPayCode, returns null when there is no entry, otherwise the PAYCODE value, and only the online path uses it.

The emptiness test is a small private static isEmpty covering null and zero length. A server that sends "payCode" with an empty value is as useless as one that leaves the key out, and both should fall back. I won't trim whitespace. The server's value is passed through exactly as given whenever it is non-empty.

Take two examples. Suppose the server answers with a map holding only orderId "A1", and the product id is "1001". Today parseOrderInfo calls payXiaoMi(null, "A1"), and the library is asked to charge a null code. Now suppose the local table has 1001 with a payCode of "X". Under the new lines the first fallback loads the table, getLocalPayCode returns "X", and payXiaoMi("X", "A1") runs. If the table has no entry for 1001, or no file could be loaded, both lookups give null. onResult(11, "该商品没有计费点配置数据") is then reported, and neither CkEventTool.setPayStart nor HyWxWapPay is called. A second example: the server sends payCode "P9" with orderId "B2". The old and new lines both call payXiaoMi("P9", "B2"), and the local table is never loaded.

Callers will notice two things. An online charge whose response lacks a code may now succeed by using the local code. When no code exists anywhere, the outcome is an onResult with code 11 rather than a library error through onPayFail. These are the differences the task asks for. Every other path stays as it is: GetOrderHttpAsyncTask's own onPayFail("order not created") on a failed request, the pay and initSDK entry points, the offline flow and the success and failure callbacks. The test that clears the singleton through reflection still works, since the instance just gains a field with a false default.

Two comments need mending. The one in initSDK claims only offline mode needs the local charge table, and it should now say that online mode loads it on demand. The comment on parseOrderInfo says a missing key passes null on, which becomes only half true. The file header describes parseOrderInfo as turning a server result into a charge, and I'll extend that sentence to mention the local fallback.

A test should pin down three cases on the online path. In the first, the server supplies a payCode, the local table is left alone and the server code reaches the purchase. In the second, payCode is absent or empty and the product has a local entry, so the local code reaches the purchase together with the server's orderId. In the third, payCode is absent and no local entry exists, so result code 11 is reported and no purchase starts. A fourth check is that two fallbacks in a row call loadCKPayGoods only once.

@@ -1,7 +1,8 @@
 /*
  * Singleton payment adapter that reads its ids and game type from SDKParams once in initSDK, then
  * routes each pay call one of two ways. For GameType 1 it builds an order request and runs
- * GetOrderHttpAsyncTask, and parseOrderInfo turns a server result into a charge. Otherwise it
+ * GetOrderHttpAsyncTask, and parseOrderInfo turns a server result into a charge, taking the
+ * charge code from the local goods table when the server leaves it out. Otherwise it
  * looks the product up in the locally loaded goods table and makes its own order id. Both paths
  * end in payXiaoMi, which hands the charge code and order id to HyWxWapPay and reports the outcome
  * on the UI thread. initSDK must run first, because pay uses mContext and gameType.
@@ -30,6 +31,10 @@
 
     //--------------------- 付费点配置 start -----------------------------
     private HashMap<String, HashMap<String, String>> goodsHashMap = new HashMap<>();
+    /**
+     * Whether loading the local goods table has been tried; online mode loads it only on demand.
+     */
+    private boolean localGoodsLoaded;
 
     private boolean isInit;
     private Activity mContext;
@@ -73,9 +78,10 @@
         if (!isInit) {
             this.mContext = mContext;
             parseSDKParams(sdkParams);
-            // 线下模式需要加载本地计费点配置
+            // 线下模式需要加载本地计费点配置; 线上模式在服务器未返回计费点时再加载
             if (gameType != TYPE_ONLINE) {
                 goodsHashMap = XMLParserUtil.loadCKPayGoods("XiaoMi");
+                localGoodsLoaded = true;
             }
             initXiaoMiSDK(mContext);
             isInit = true;
@@ -113,11 +119,50 @@
      */
     @Override
     public void parseOrderInfo(RequestBean data, HashMap<String, String> result) {
-        // Expects the result map to hold payCode and orderId; a missing key passes null on to
-        // payXiaoMi.
+        // Expects the result map to hold payCode and orderId. A missing or empty payCode falls
+        // back to the local goods table; with no code there either, result code 11 is reported.
+        // A missing orderId still passes null on to payXiaoMi.
         String payCode = result.get("payCode");
         String orderId = result.get("orderId");
+        if (isEmpty(payCode)) {
+            LogUtil.iT("payCode", "服务器未返回计费点, 使用本地配置");
+            ensureLocalGoodsLoaded();
+            payCode = getLocalPayCode(mParam.getProductId());
+        }
+        if (isEmpty(payCode)) {
+            CKSDK.getInstance().onResult(11, "该商品没有计费点配置数据");
+            return;
+        }
         payXiaoMi(payCode, orderId);
+    }
+
+    /**
+     * 按需加载本地计费点配置, 只尝试一次
+     */
+    private void ensureLocalGoodsLoaded() {
+        if (localGoodsLoaded) {
+            return;
+        }
+        HashMap<String, HashMap<String, String>> loaded = XMLParserUtil.loadCKPayGoods("XiaoMi");
+        if (loaded != null) {
+            goodsHashMap = loaded;
+        }
+        localGoodsLoaded = true;
+    }
+
+    /**
+     * 本地计费点, 没有配置时返回 null
+     */
+    private String getLocalPayCode(String productId) {
+        HashMap<String, String> goodInfo = XMLParserUtil.getGoodInfo(goodsHashMap, productId);
+        if (goodInfo == null) {
+            return null;
+        }
+        return goodInfo.get(XMLParserUtil.PAYCODE);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
